The next page of listings is requested only when the scroll view lands exactly on its bottom pixel, so the user always hits the end of the list and waits there. Please have the next page requested a little before the end, about half a screen ahead, so scrolling feels continuous. Scroll events arrive in quick succession near the end, so one approach must cause one request, not a burst. If a request brings no new items, scrolling back away from the end and returning must try again, even when the content barely scrolls.

The paging trigger in onScrollChanged compares scrollY with the child's measured height minus the viewport's, and it uses exact equality. Only then, and only if the adapter holds items, does it call loadCoreVendors. The request therefore cannot start until there is nothing left to scroll, and the user waits at the end for every page. The need is to start that request earlier without changing how pages are delivered or applied.

With a child of 2400 and a viewport of 800, the only scrollY that matches today is 1600. An event at 1300 compares 1300 with 1600 and does nothing, although only 300 pixels remain. Under the new lines the scroll range is 1600, and the load-ahead distance is the smaller of 800 and 1600 divided by 2, which is 400. The remaining 300 lies within 400, so the page is requested at that event.

Simply relaxing the equality to a distance check is not enough. Exact equality holds on a single pixel, so it fires rarely, whereas a zone of 400 pixels matches many consecutive scroll events. I don't know whether loadCoreVendors ignores calls while one is in flight, and that would still have to be checked, so the fragment should not depend on it. I add a nextPageRequested flag that is set just before the call. In the example, a following event at 1450 leaves 150 pixels, still inside the zone, but the flag is set and nothing more is sent.

I considered using oldScrollY, which the listener already passes in, to detect the moment the threshold is crossed. That needs no state, but it fails when an appended page is short. The threshold then moves down by less than the zone's depth, the user is already past it, and no crossing ever occurs. A flag cleared by the arrival of items handles that case, because the next scroll event inside the zone may ask again.

The flag has to be cleared in the right places. In onListingsUpdated, a replacing update clears it because the list starts afresh, and a non-empty append clears it because the page has arrived. An empty or null append must not clear it. Such an append probably marks the end of the listings, and clearing the flag there would let every further scroll event inside the zone send another request. Setting the flag before calling loadCoreVendors also matters: if the view model delivers synchronously, the update can clear the flag without it being set again afterwards.

A request that brings nothing still needs a way to be repeated. Today, scrolling up slightly and returning to the bottom sends another one. In the new version, leaving the zone clears the flag, so the user has to scroll back past the load-ahead distance and return. That is a slightly longer movement, but it prevents small movements near the end from repeating the call. If the user leaves and returns while a page is still loading, a second request can go out, much as a second arrival at the bottom can cause one today.

That retry rule is why the distance is not simply half the viewport. With a child of 1000 and a viewport of 800, the scroll range is only 200, so a zone of 400 would cover all of it, and the flag could never be cleared by scrolling. Taking the smaller of viewport and range gives 100. At the top, 200 pixels remain, which is more than 100, so the retry stays reachable. The check for a non-empty adapter stays as it is, so an empty list still does not start paging from here.

Tests should pin down that, with the 2400 and 800 sizes, scrollY 1100 sends nothing and 1300 sends one request, and that 1450 sends no second one. They should also cover a non-empty append allowing another request from inside the zone, an empty append not allowing it, and a return from outside the zone doing so. The 1000 and 800 case deserves its own check. The header comment also has to change, since it says that reaching the bottom is what requests the next page.

@@ -2,9 +2,9 @@
  * Shows a category page's banner slider and a paged list of listings, fed by two view models
  * shared with the host activity. Once the view exists, the fragment asks the pager view model to
  * load the category from its slug and canonical arguments. It then observes the root page for the
- * banner and the vendor stream for list changes, and builds the list adapter. Scrolling to the
- * bottom of the scroll view requests the next page. Each non-null vendor update is applied to the
- * adapter and then cleared in the view model.
+ * banner and the vendor stream for list changes, and builds the list adapter. Scrolling close to
+ * the bottom of the scroll view requests the next page. Each non-null vendor update is applied to
+ * the adapter and then cleared in the view model.
  */
 package com.ixlemex.ixlemex.ui.activity.crp.tabs.core
 
@@ -38,6 +38,12 @@
      */
     private var adapter: HotOffersAdapter? = null
 
+    /**
+     * True from the moment the next page is requested until new items arrive or the user scrolls
+     * back out of the load-ahead zone, so that one approach to the end sends one request.
+     */
+    private var nextPageRequested = false
+
     private fun observeViewModels() {
         categoryRootViewModel.rootPage.observe(viewLifecycleOwner) {
             onCategoryRootPageLoaded(it)
@@ -83,10 +89,14 @@
                 // second == true means the list replaces the current items instead of being appended
                 if (coreVendors.second) {
                     adapter?.replaceItems(coreVendors.first ?: emptyList())
+                    nextPageRequested = false
                 } else {
-                    if (coreVendors.first?.isNotEmpty() == true) adapter?.addItems(
-                        coreVendors.first!!
-                    )
+                    // An empty page keeps the flag set, otherwise every further scroll event near
+                    // the end would request again.
+                    if (coreVendors.first?.isNotEmpty() == true) {
+                        adapter?.addItems(coreVendors.first!!)
+                        nextPageRequested = false
+                    }
                 }
 
                 // Runs after either branch, so it is called once for each non-null pair handled.
@@ -117,16 +127,26 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The bottom is reached when scrollY equals the child's height minus the viewport's, for
-        // example 2400 - 800 = 1600; the test is exact equality, so it fires only on that pixel.
+        // The scroll range is the child's height minus the viewport's, for example
+        // 2400 - 800 = 1600; the load-ahead zone is then the last 800 / 2 = 400 pixels of it.
         lifecycleScope.launch {
-            // Load the next page once the scroll view reaches its bottom
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                // An empty list does not trigger paging, so the first page must arrive by another
-                // route.
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    pagerViewModel.loadCoreVendors()
-                }
+            val scrollRange = v.getChildAt(0).measuredHeight - v.measuredHeight
+            // Limited by the range as well, so that short content can still be scrolled out of
+            // the zone.
+            val loadAhead = minOf(v.measuredHeight, scrollRange) / LOAD_AHEAD_DIVISOR
+
+            if (scrollRange - scrollY > loadAhead) {
+                // Outside the zone: the next approach may request again, even if the last request
+                // brought no items.
+                nextPageRequested = false
+                return@launch
+            }
+
+            // An empty list does not trigger paging, so the first page must arrive by another
+            // route.
+            if (!nextPageRequested && (adapter?.itemCount ?: 0) > 0) {
+                nextPageRequested = true
+                pagerViewModel.loadCoreVendors()
             }
         }
     }
@@ -176,6 +196,9 @@
     companion object {
         private val TAG = CRPCorePagerFragment::class.java.simpleName
 
+        /** The next page is requested within viewport height / this value of the end. */
+        private const val LOAD_AHEAD_DIVISOR = 2
+
         /**
          * Stores the values under the same keys onViewCreated reads; note the parameter order is
          * canonical, then slug.
